The shared service config is filled in from the server's app config at some point during init. Components that read their disable flags earlier, such as the ad mediation or APM code, see only the defaults and have no way to learn that real values arrived later. They also cannot tell "the server said false" apart from "nothing was received yet". Components need to be told when a service config has actually been applied, and late subscribers should still hear about a config that was applied before they registered. Nothing else about parsing should change.

Today the class is a lazily created singleton whose five sub-configs are built in the private constructor. `parse` is the only way values get in. It takes the wrapping object, leaves early with a log line when the input or its "service_config" member is null, and otherwise hands each section to its sub-config. Callers read fields such as `adComponentConfig.groMoreDisabled` or `serviceComponentConfig.apmDisabled` directly from `getDefault()`. `parse` itself is driven from the app-config init task.

The gap is about timing. A reader that checks a flag before the app config has arrived sees the value set up by the constructor. It has no signal that this is a default and not a decision, and nothing tells it when the real value lands. A component that has already started, say an ad service deciding whether to use the mediation layer, keeps acting on the default. The only fix open to it today is polling, and polling cannot tell whether the server config was ever applied, because a flag that stays false looks the same either way.

I want two small things: a way to register for "a config has been applied", and a query for whether that has happened yet. I add a nested `OnConfigParsedListener` interface with one method that receives the config. I also add `addOnConfigParsedListener`, `removeOnConfigParsedListener` and `isParsed`. The state is a `CopyOnWriteArrayList` of listeners plus a volatile `parsed` boolean. A copy-on-write list fits because registrations are rare and the notify loop must not break if a listener unregisters itself while being called. Volatile is enough for the flag, since it only ever flips from false to true.

I considered firing per-component callbacks, or storing the raw JSON so callers could diff it. Both push knowledge of the section keys out to callers and grow the surface for little gain. One "applied" callback that passes the whole config lets each component re-read just the fields it cares about, the same way it does today. I also keep the existing early returns untouched. When "service_config" is missing, nothing was applied, so `parsed` stays false and no one is notified. That matches the documented rule that a missing object leaves flags untouched.

Late registration matters because init order is not under the listener's control. If `parsed` is already true when a listener is added, I call it once right away. That way "register, then read" and "read after the callback" behave the same no matter who ran first. Null listeners and duplicates are ignored, so a component that registers twice is not told twice per parse. Listener calls go through a private `notifyListener` that catches exceptions and logs them with `Logger2.d`, so one faulty listener cannot stop the others or break `parse` for the init task.

One edge case remains. A listener registered on another thread at the very moment `parse` runs could be called twice: once from the loop's snapshot and once from the immediate call in the add method. Listeners are meant to re-read state, so a repeated call does no harm. I accept that rather than adding a lock around `parse`. `parse` may also run more than once, for example on a config refresh, and each successful run notifies again, which is the point of the callback.

Two examples. With {"service_config": {"ad": {"gromore_disabled": true}}}, the current code sets `groMoreDisabled` and tells no one. After the change the flag is set the same way, `isParsed()` then returns true, and every registered listener gets `onConfigParsed` with the singleton. With {} the current code logs "serviceConfig is null" and returns. After the change it does exactly that, `isParsed()` stays false and no listener runs.

Existing callers are untouched: the fields, `getDefault()` and `parse(JSONObject)` keep their signatures and effects. The two new import lines bring in `List` and `CopyOnWriteArrayList`. A test should check several things: `isParsed()` is false before any parse and stays false after a parse of {}, and becomes true after a parse with a "service_config" object. A registered listener is called once per successful parse and not at all for null input. A listener added after a parse is called once immediately, and a removed listener is not called. Because the config is a process-wide singleton, such tests need to remove their listeners afterwards. They should also avoid relying on `isParsed()` being false if another test has already parsed a config.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class SdkServiceConfig {
 
@@ -20,6 +23,17 @@
     public AccountComponentConfig accountComponentConfig;
     public PayComponentConfig payComponentConfig;
     public AdComponentConfig adComponentConfig;
+
+    /**
+     * Called after a "service_config" object has been applied, so components can react to flags
+     * that arrive after they have started.
+     */
+    public interface OnConfigParsedListener {
+        void onConfigParsed(SdkServiceConfig config);
+    }
+
+    private final List<OnConfigParsedListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean parsed;
 
     private SdkServiceConfig() {
         coreComponentConfig = new CoreComponentConfig();
@@ -39,6 +53,31 @@
 
     public static SdkServiceConfig getDefault() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for applied configs. If a config has already been applied, the
+     * listener is also called once right away.
+     */
+    public void addOnConfigParsedListener(OnConfigParsedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (parsed) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeOnConfigParsedListener(OnConfigParsedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a "service_config" object has been applied at least once.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     /**
@@ -66,5 +105,17 @@
        payComponentConfig.parse(payObject);
        JSONObject adObject = serviceConfigObject.optJSONObject("ad");
        adComponentConfig.parse(adObject);
+       parsed = true;
+       for (OnConfigParsedListener listener : listeners) {
+          notifyListener(listener);
+       }
+    }
+
+    private void notifyListener(OnConfigParsedListener listener) {
+       try {
+          listener.onConfigParsed(this);
+       } catch (Exception e) {
+          Logger2.d("service config listener failed: " + e);
+       }
     }
 }
